The location guide page mishandles links that are not ordinary web links. Links such as tel: or app-specific schemes are offered to the system, yet the page still tries to load them itself and shows an error page. On Android versions below 7.0 the link check never runs at all. Any link whose text merely begins with "http" counts as a web link. Non-web links should be offered to the system and then left alone by the page, on every supported Android version.

Today the WebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. It is marked @RequiresApi(LOLLIPOP), but the platform adds that callback only in API 24. On API 21 to 23 the WebView never calls it, so the check never runs there. Every link, including tel: or a custom app scheme, is handed straight to the WebView, which cannot load it. On API 24 and up the check does run, but both branches return false. After a non-web link has been offered to the system through startActivity, the WebView is still told to load it itself. It then shows its unknown-scheme error page in place of the guide map. The test is also a plain prefix test: cureentUrl.startsWith("http") accepts "https", but it equally accepts something like "httpx://open".

To fix this, I move the decision into one small helper on the anonymous client that takes a Uri. Both overrides call it. The request variant passes request.getUrl(). The deprecated String variant, which older releases call, passes Uri.parse(url). Its @RequiresApi level becomes N to match where the platform really calls it. The helper compares uri.getScheme() against "http" and "https" with equalsIgnoreCase, so an upper-case "HTTPS" still counts as web and "httpx" does not. For web links it returns false, exactly as now, so page navigation inside the map is unchanged. For anything else it builds the same data-only Intent, calls startActivity, and keeps the existing ActivityNotFoundException catch and log line. It then returns true, so the WebView drops the link. I keep the intent exactly as it is built today and do not add an action or flags, because the task is only about what the WebView does with such links. The comment that claimed both branches return false is no longer true, so it goes.

I also considered overriding onReceivedError to hide the error page, but that treats a symptom. The link should never reach the loader in the first place, and the override callbacks are where the platform expects this decision. One helper keeps the two API paths from drifting apart. I add an import for android.net.Uri.

Edge cases: a parsed URL with no scheme gives a null scheme. equalsIgnoreCase(null) is false, so the link goes to the system, and if nothing handles it, the catch logs it and the page stays as it is. The initial loadUrl(url) call does not go through shouldOverrideUrlLoading, so a data_info value is loaded exactly as before. A test, probably on the activity that HospitalInfoTest already launches, should take the client from the WebView and check three things. "https://host/path" returns false. "tel:10086" returns true from both overrides. "httpx://a" returns true.

Take "tel:10086" under the current lines on API 24. The system is asked to open it, the method returns false, and the WebView then shows an error page. On API 23 the system is never asked at all. Under the new lines, both API levels offer it to the system and return true, and the map stays on screen. For "https://host/#/search", both old and new return false and the WebView navigates normally.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -87,29 +88,38 @@
         Log.d("mapweb",  "刚开始url-->" + url);
         // http(s) 链接在本页加载，其他协议交给系统处理
         webView.setWebViewClient(new WebViewClient() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The prefix test on "http" matches both http and https URLs.
-                String cureentUrl=request.getUrl().toString();
+                return handleUrl(request.getUrl());
+            }
+
+            // Below API 24 the WebView calls only this variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(Uri.parse(url));
+            }
+
+            private boolean handleUrl(Uri uri) {
+                String cureentUrl = uri.toString();
                 Log.d("mapweb","currentUrl:"+cureentUrl);
-                if (cureentUrl.startsWith("http")) {
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     return false;
-                }else{
-                    // The intent carries only the URL as data, so the system picks a handler by
-                    // its scheme; when no app can handle it, ActivityNotFoundException is caught
-                    // and only logged.
-                    Intent intent = new Intent();
-                    intent.setData(request.getUrl());
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.d("mapweb", "no activity for:" + cureentUrl);
-                    }
                 }
-                // Both branches return false, so the WebView carries on with the load itself in
-                // every case.
-                return false;
+                // The intent carries only the URL as data, so the system picks a handler by
+                // its scheme; when no app can handle it, ActivityNotFoundException is caught
+                // and only logged. Either way the WebView is told not to load the link itself,
+                // so it shows no error page for a scheme it cannot open.
+                Intent intent = new Intent();
+                intent.setData(uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("mapweb", "no activity for:" + cureentUrl);
+                }
+                return true;
             }
         });
         webView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
